The row function and table loading tests leave files behind on every run. Each run creates fresh directories under the system temp folder, plus a stray text file, and never removes them.

The third test also loads pipe-separated text into the same model that already holds the XML rows. A text load that overwrites rows in place but leaves an old row at the end would still pass. It also never checks that the wider XML row's name value arrives.

The tests should clean up after themselves and should pin down exactly what each load produces.

There are three tests, and each needs somewhere on disk or a file to read. The first two get a directory from Files.createTempDirectory("store") and put a "datastore" directory inside it. The third writes its pipe-separated input with File.createTempFile("table", ".txt"). Nothing deletes any of these. So every run leaves two store directories, one holding a renamed "staff" file, and a loose text file in the system temp folder. The header comment promises that each test works in its own temporary directory "so the tests share no state". That is true within a run, but the leftovers pile up across runs, which is a real defect in the test code itself.

JUnit Jupiter is already on the classpath. It can inject a per-test directory through a parameter annotated with @TempDir and delete it after the test. I prefer that to try/finally blocks with recursive deletes. A hand-written walker that removes "datastore" and its contents would be new code with its own failure modes, and it would need repeating in two tests. The annotation keeps each test's setup to one line. It also keeps the isolation the header describes, because each test method gets a fresh directory. The third test can put its text file inside the same injected directory instead of calling createTempFile, so that file goes away too. The imports need java.nio.file.Path and org.junit.jupiter.api.io.TempDir. The header comment needs to say that the directory is supplied and deleted, or it would undersell the change.

The store tests keep their shape. The store still sits in a "datastore" subdirectory of the temporary directory, so DataStore sees the same layout as before. The second test still calls mkdirs on that subdirectory before writing "people" into it. Only the parent changes, from a directory the test made itself to one JUnit made. The rename-before-open assertions stay as they are: the old name is gone, and "staff" holds the bytes "rows".

The more interesting weakness is in the third test. After loadXml, the same model instance is passed to loadText. The assertions afterwards only look at the name of column 1 and at the value at row 0, column 1.

Take an input where loadText writes the header and the single data line over row 0 but keeps the model's second row from the XML. The model would then have row 0 as "1","ann" and row 1 as "2","b". Both current assertions hold: column 1 is "name" and (0,1) is "ann". The test passes even though the text load left a row that is not in the file. The same blind spot hides the other likely fault, an empty extra row made from the trailing "\n" after "1|ann". The row count is never checked after the text load, so neither fault can show up.

Checking the row count on the shared model would not be clean either. It would mix two questions: does the text load replace the XML data, and does it produce the right rows? The test's name and comments are about loading from each source, not about replacing one with the other. So I give the text load its own fresh DatabaseTableModel. Its expectations then depend only on the text. After loading "id|name\n1|ann\n" with one header line and "|" as the separator, I assert the following:

- the row count is 1;
- the column names are "id" and "name";
- row 0 holds "1" and "ann".

Under the stale-row scenario above, a fresh model has no old row for the text load to leave behind, so that fault cannot arise in the text check. A trailing empty row would show as a count of 2 instead of 1. The existing check that (0,1) is "ann" stays, now against the text model, so no check is loosened.

The XML half has a similar gap. The comment says the first row has only an id and the second has an id and a name, and that both load. Yet the only value checked is the id "2" at (1,0). Suppose a loader fixed its columns from the first row it saw. It would keep only "id", drop the second row's name, and still produce two rows with "2" at (1,0). That is exactly the "rows of other widths" case the test name claims to cover, and the current assertions do not catch it.

I add three XML checks: row 0's id is "1", column 1 is named "name", and (1,1) is "b". With the current assertions, that column-dropping loader passes. With the new ones, it fails on the column name or on the value "b". I deliberately make no claim about the missing name in row 0. Whether the model reports null or an empty string there is not something this test should decide. I also stay with accessors the test already uses, namely getRowCount, getValueAt and getColumnName, and leave out a column-count check.

The first test gets one small sharpening that fits its purpose. It says the row with id "1" is updated and not added a second time, and it checks the row count of 2, the new name, and the appended row. It never checks that row 0 still carries id "1" after the update. A keyed update that rewrote the id column with something else would slip through. The bindings include ColumnFunction("id", "${id}", false), so the id column is written during the update, which makes this more than a theoretical concern.

Here is the intended outcome for the two calls. The first, with id "1" and name "new", leaves row 0 as "1","new". The second, with id "3" and name "three", appends row 1 as "3","three". I add an assertion that (0,0) is "1", and I note in the comment that the key survives the update.

To sum up the edge cases: @TempDir directories are per method, so the three tests still share no state. The text file name "table.txt" is fixed, but it lives in a directory owned by that one test, so there is no clash. Everything the tests call on DataStore, DataTable and DatabaseTableModel is called the same way as before. The only new calls are the annotation parameter and Path.toFile, both from libraries the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the data store: a keyed row function that updates a matching row or
  * appends a new one, renaming a table whose file was never opened, and loading table data from XML
- * and from pipe-separated text. Each test builds its own model or its own store in a new temporary
- * directory, so the tests share no state.
+ * and from pipe-separated text. Each test builds its own model or its own store in a temporary
+ * directory that JUnit supplies and deletes after the test, so the tests share no state and leave
+ * no files behind.
  */
 package com.velbelix.opensphere.datastore;
 
@@ -18,17 +19,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 
 import org.dom4j.DocumentHelper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class RowFunctionTest {
 
     @Test
-    void updatesMatchingRowAndAppendsWhereNoneMatches() throws Exception {
-        DataStore store = new DataStore(new File(Files.createTempDirectory("store").toFile(), "datastore"));
+    void updatesMatchingRowAndAppendsWhereNoneMatches(@TempDir Path temporary) throws Exception {
+        DataStore store = new DataStore(new File(temporary.toFile(), "datastore"));
         DataTable table = store.createTable();
         table.rename("people");
         DatabaseTableModel model = table.getTable();
@@ -57,16 +60,17 @@
         assertEquals(1, updated);
         assertEquals(1, appended);
         // Two rows: the updated row and the appended row. The id "1" row was not added a second
-        // time.
+        // time, and the update kept its key.
         assertEquals(2, model.getRowCount());
+        assertEquals("1", model.getValueAt(0, 0));
         assertEquals("new", model.getValueAt(0, 1));
         assertEquals("3", model.getValueAt(1, 0));
         assertEquals("three", model.getValueAt(1, 1));
     }
 
     @Test
-    void tableRenamedBeforeItWasOpenedKeepsItsFileWhenTheStoreIsSaved() throws Exception {
-        File directory = new File(Files.createTempDirectory("store").toFile(), "datastore");
+    void tableRenamedBeforeItWasOpenedKeepsItsFileWhenTheStoreIsSaved(@TempDir Path temporary) throws Exception {
+        File directory = new File(temporary.toFile(), "datastore");
         directory.mkdirs();
         // The table's file exists on disk before the store is built, so the table is found by name
         // without ever having been loaded.
@@ -82,20 +86,29 @@
     }
 
     @Test
-    void tableDataLoadsFromXmlRowsOfOtherWidthsAndFromPipeSeparatedText() throws Exception {
+    void tableDataLoadsFromXmlRowsOfOtherWidthsAndFromPipeSeparatedText(@TempDir Path temporary) throws Exception {
         DatabaseTableModel model = new DatabaseTableModel();
         // The first row has only an id and the second has an id and a name; both load, giving two
-        // rows.
+        // rows, and the second row's name is kept in a name column.
         model.loadXml(DocumentHelper.parseText("<table><row><id>1</id></row><row><id>2</id><name>b</name></row></table>"));
         assertEquals(2, model.getRowCount());
+        assertEquals("1", model.getValueAt(0, 0));
         assertEquals("2", model.getValueAt(1, 0));
+        assertEquals("name", model.getColumnName(1));
+        assertEquals("b", model.getValueAt(1, 1));
 
-        File text = File.createTempFile("table", ".txt");
+        // The text goes into a model of its own, so no row left over from the XML load can stand
+        // in for, or hide beside, the rows that the text load produces.
+        DatabaseTableModel textModel = new DatabaseTableModel();
+        File text = new File(temporary.toFile(), "table.txt");
         Files.write(text.toPath(), "id|name\n1|ann\n".getBytes());
-        model.loadText(text, 1, "|", null);
-        // The first text line becomes the column names, so row 0 now holds the first data line,
-        // "1|ann".
-        assertEquals("name", model.getColumnName(1));
-        assertEquals("ann", model.getValueAt(0, 1));
+        textModel.loadText(text, 1, "|", null);
+        // The first text line becomes the column names, and the one data line, "1|ann", becomes
+        // the only row.
+        assertEquals(1, textModel.getRowCount());
+        assertEquals("id", textModel.getColumnName(0));
+        assertEquals("name", textModel.getColumnName(1));
+        assertEquals("1", textModel.getValueAt(0, 0));
+        assertEquals("ann", textModel.getValueAt(0, 1));
     }
 }
